With a span count, the grid decoration works out a cell's column as position % spanCount and its first row as position < spanCount. That is only right when every cell covers exactly one column. Grids with a full-width header or wide cells get lopsided gaps: a header is squeezed on one side, and the cells after it are given the wrong columns and wrongly treated as first-row cells. The gaps should follow the layout the grid manager actually produces. Plain one-column grids must keep exactly the offsets they get today.

In span mode, getItemOffsets takes the adapter position and derives everything from it with plain arithmetic. The column is position % spanCount. A cell counts as first-row when position < spanCount in edge mode, and as later-row when position >= spanCount in inner mode. Left and right shares follow from the column: spacing - column * spacing / spanCount and (column + 1) * spacing / spanCount with the edge, and the mirror image without it. That all rests on one assumption, that each adapter position fills exactly one column. A GridLayoutManager with a SpanSizeLookup breaks it as soon as one item spans more than one column.

Take spacing 30, three columns, edge mode, and a header at position 0 that the lookup makes three spans wide. Today the header gets column 0, so left 30 and right 10. A full-width cell therefore gets a thick gap on the left and a thin one on the right. Positions 1 and 2 count as first row because they are below spanCount, so each gets a top gap of 30 even though they sit on the second row, under the header. They are also treated as columns 1 and 2, while the manager actually puts them in columns 0 and 1. Position 3 really sits in column 2 of that second row, but the arithmetic makes it column 0 of the next row. From the header on, every cell's side gaps are off.

The fix is to ask for three facts about a position and stop guessing them. These are the first column the cell occupies, how many columns it covers, and which row it belongs to. Once those are known, the share formulas carry over almost unchanged. The left share still depends on the first column. The right share depends on the column just past the last one covered, which is column + size instead of column + 1. With size 1 that reduces to today's formula. With a header of size 3 in edge mode it gives left 30 and right 3 * 30 / 3 = 30, so the header keeps equal outer gaps. In inner mode the same header gets left 0 and right 30 - 30 = 0, which is right for a cell touching both outer edges. The first-row test becomes row == 0 for the top gap in edge mode and row > 0 in inner mode.

Neighbouring shares still add up to the spacing. A cell covering columns [0, 1) gets a right share of spacing - spacing / spanCount in inner mode. The cell beside it, starting at column 1 and covering two columns, gets a left share of spacing / spanCount. The two sum to spacing, just as two one-column cells did before. The invariant the existing comments describe, that inner gaps add up to the spacing, therefore holds for wide cells too.

The facts come from GridLayoutManager.SpanSizeLookup. It offers getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount), which are the numbers the manager itself uses to place items. Another option is to read GridLayoutManager.LayoutParams from the view, because the manager sets the span index and size on them before measuring. Those params carry no row index, though, and the code would then depend on when the manager fills them in. The lookup works from the position alone, the way the rest of getItemOffsets already does, and it covers all three facts, so I use it.

The decoration has its own spanCount, set by the span constructor, and that value drives every division. If the RecyclerView's manager is a GridLayoutManager whose span count matches, I use its lookup. If the manager is something else, or its span count differs, I fall back to today's arithmetic: column position % spanCount, size 1, row position / spanCount. The row index in the fallback is new, but row == 0 holds exactly when position < spanCount, and row > 0 exactly when position >= spanCount, so the fallback reproduces the current offsets. Mixing a lookup for one span count with divisions for another could produce columns outside the range the shares assume. In that mismatched case it is safer to keep today's behaviour.

Nothing changes for grids that are not mixed. The default lookup in GridLayoutManager answers getSpanIndex with position % spanCount, getSpanSize with 1, and getSpanGroupIndex with position / spanCount. A grid built with the two-column span constructor and 4 px spacing, without edges, therefore keeps its offsets. So does the three-column grid with 10 dp spacing and transparent paint, which is how the decoration is used for grids today. Position 4 in that three-column grid is still column 1 and row 1. It gets left 10, right 10 for spacing 30, and top 30, as before.

A lookup can misbehave, and the share formulas must not go wrong because of it. I clamp the span size to at least 1 and to at most spanCount - column, so column + size never passes spanCount. That keeps the right share in edge mode at no more than spacing, and in inner mode at no less than 0. The manager itself rejects span sizes larger than its span count during layout, so the clamp only guards against odd values from a custom lookup. It does not change any valid layout. getSpanIndex returns a value from 0 to spanCount - 1, so spanCount - column is at least 1 and the clamp always has room.

The lookup calls are not free for a custom lookup unless its index caches are switched on. getSpanIndex and getSpanGroupIndex then walk the positions before the one asked about. The manager makes the same calls during layout, so this is probably the same cost the grid already pays, and callers with long mixed grids can enable the caches on their lookup. For the default lookup, getSpanIndex and getSpanSize are constant time.

I keep the existing assumption of vertical orientation. Column means horizontal position and row means vertical, as the current offsets already assume. A horizontal GridLayoutManager would swap those roles, but that is a separate gap and today's code does not handle it either.

Builder mode is untouched. Its spanCount is 0, so getItemOffsets returns the fixed right and bottom gap before any column work happens. onDraw needs nothing new either. It reads the decorated bounds, which include whatever offsets getItemOffsets reserved, so a wide header's bands follow its new symmetric offsets without any change there.

The three facts belong together, so I put them in a small private static nested class with a factory that takes the parent, the position and the span count. getItemOffsets then reads cell.column, cell.size and cell.row and no longer computes them inline. The class is private, so no caller sees it and no name other files use is affected. The header comment, the class Javadoc, the note on the spanCount field and the inline comments in getItemOffsets describe how wide cells are treated.

A test should pin down the unchanged cases first. With the default lookup, spacing 30 and three columns, positions 0 to 5 must give exactly the offsets listed in the existing comments, in both edge and inner mode. It should then use a lookup that makes position 0 three spans wide and check that position 0 gets left 30, right 30, top 30 in edge mode, and that positions 1, 2 and 3 get the one-column shares of columns 0, 1 and 2 with top 0. In inner mode position 0 should get left 0 and right 0, and positions 1 to 3 should get top 30.

One more case is worth covering: a GridLayoutManager with a span count different from the decoration's. There the offsets must match today's arithmetic exactly. A RecyclerView with a plain LinearLayoutManager and a span constructor should behave the same way. Both paths run through the same fallback, so one test of each is enough to show the fallback keeps today's offsets.

@@ -1,7 +1,10 @@
 /*
  * Reserves and paints the gaps of a grid. getItemOffsets reserves space around each cell. In span
- * mode the gap is split between neighbouring columns so that every column loses the same width; in
- * Builder mode each cell gets a gap on its right and below it. onDraw then fills each visible
+ * mode the gap is split between neighbouring columns so that every column loses the same width,
+ * and a cell that covers several columns, such as a full-width header, takes the left share of the
+ * first column it covers and the right share of the last; rows are counted as the grid manager
+ * lays them out. In Builder mode each cell gets a gap on its right and below it. onDraw then
+ * fills each visible
  * child's reserved space with the paint, shortening the bands by the start and end insets. The
  * Builder's resource ids are resolved when build is called.
  */
@@ -15,15 +18,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spaces grid cells and fills the gaps with a colour. Built either with a span count, colour and
  * spacing in pixels (gaps between cells, plus the outer edge when includeEdge), or through the
  * Builder from resource ids (a gap right of and below every cell, its lines inset by the spacing).
+ * In span mode, when the RecyclerView uses a GridLayoutManager with the same span count, cells
+ * that the manager's SpanSizeLookup makes wider than one column keep even outer gaps, and the
+ * cells after them get the columns and rows they are actually laid out in.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
+    /**
+     * Number of columns the gaps are split for. It should match the GridLayoutManager's span
+     * count; only then are its span sizes and rows used, otherwise every cell covers one column.
+     */
     private final int spanCount;
     private final int spacing;
     private final boolean includeEdge;
@@ -64,26 +75,31 @@
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position, such as one being removed, keeps empty offsets.
         if (position < 0) return;
-        int column = position % spanCount;
+        Cell cell = Cell.of(parent, position, spanCount);
+        int column = cell.column;
+        // The column just past the last one the cell covers. For a one-column cell this is
+        // column + 1, so plain grids keep the shares described below.
+        int endColumn = cell.column + cell.size;
         if (includeEdge) {
             // In edge mode each column gives up a share of the outer gap. With spacing 30 and 3
             // columns, column 0 gets left 30 and right 10, column 1 left 20 and right 20, and
             // column 2 left 10 and right 30. Every cell loses 40, and each inner gap adds up to
-            // 30.
+            // 30. A header covering all 3 columns gets left 30 and right 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = endColumn * spacing / spanCount;
             // Only the first row gets a top gap, and every row gets a bottom gap.
-            outRect.top = position < spanCount ? spacing : 0;
+            outRect.top = cell.row == 0 ? spacing : 0;
             outRect.bottom = spacing;
         } else {
             // In inner mode, with spacing 30 and 3 columns, column 0 gets left 0 and right 20,
             // column 1 left 10 and right 10, and column 2 left 20 and right 0. Inner gaps add up
-            // to 30 and the outer edges stay at 0.
+            // to 30 and the outer edges stay at 0, so a header covering all 3 columns gets 0 on
+            // both sides.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
             // Every row after the first gets the gap above it, and bottom stays 0. Integer
             // division can shift the split by a pixel when spacing is not a multiple of spanCount.
-            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.top = cell.row > 0 ? spacing : 0;
         }
     }
 
@@ -164,4 +180,41 @@
             return new GridDividerDecoration(this);
         }
     }
+
+    /**
+     * Where a cell sits in the grid: the first column it occupies, how many columns it covers and
+     * its row. With a GridLayoutManager of the same span count these come from its
+     * SpanSizeLookup, so they match the manager's layout. Otherwise every cell covers one column
+     * and the rows fill up position by position.
+     */
+    private static final class Cell {
+        final int column;
+        final int size;
+        final int row;
+
+        Cell(int column, int size, int row) {
+            this.column = column;
+            this.size = size;
+            this.row = row;
+        }
+
+        static Cell of(RecyclerView parent, int position, int spanCount) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                // A manager with another span count lays out a different grid from the one the
+                // gaps are split for, so its columns would not fit the shares computed here.
+                if (grid.getSpanCount() == spanCount) {
+                    GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                    int column = lookup.getSpanIndex(position, spanCount);
+                    // Keep the size between 1 and the columns left, so column + size never
+                    // passes spanCount and no share falls outside the spacing.
+                    int size = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+                    int row = lookup.getSpanGroupIndex(position, spanCount);
+                    return new Cell(column, size, row);
+                }
+            }
+            return new Cell(position % spanCount, 1, position / spanCount);
+        }
+    }
 }
